The battle screen has a notion of a boss fight, but it does nothing: every battle starts the same way, and the escape command judges only speed, so a fast enough hero can walk away from any encounter, a story boss included. A script needs a way to start a battle that cannot be fled. In such a fight, choosing escape should tell the player that fleeing is impossible and let the same hero pick another action, without losing the turn. Ordinary battles, and every script that starts them today, must behave exactly as before.

Today `start` takes only the enemy rows. It fills `enemyHp`, refreshes the party, queues the "出现了！" message and hands the first choice to `nextHero`. The class declares a `bossFight` flag, but no code in these lines sets it or reads it. So there is no way to mark a battle as special, and nothing behaves differently for one.

`escape` is where this shows. It takes the speed of the hero whose turn it is and compares it with speed column 6 of every living enemy. If any such enemy is at least as fast, it queues "逃跑失败" and calls `nextHero`, so the hero loses the turn. Otherwise it queues "成功逃跑了" and sets mode 8. Once that message has been shown, mode 8 leads to `leave(2)`, and the script that started the fight sees `battle` equal to 2. A boss whose speed stat is lower than the party's can therefore be skipped entirely, which a story encounter should not allow.

I want the flag to be set once, when the battle begins, and read once, when the player picks escape. For setting it, I add an overload `start(int[] enemyRows, boolean boss)` that records `bossFight` and then does the existing work. The old `start(int[])` becomes a one-line call with `false`. Scripts that start battles today probably call the one-argument form, so they compile and behave as before. A script that wants a boss calls the new form. I prefer this to deriving boss status from the enemy table, for example from a high HP value, because no column of `enemyStats` marks a boss and guessing one would misjudge ordinary strong enemies.

For reading it, `escape` checks `bossFight` before anything else. It queues a message saying escape is impossible and returns. It does not call `nextHero` and does not touch `mode`, so mode stays 1 with the same `actionMenu` and the same `turn`, and the hero simply chooses again. This matches how `selectAction` already handles the skill and item commands when there is nothing to use: it says a line and breaks, without advancing. Escape refused this way is not a wasted turn. That differs deliberately from the speed failure, where the hero did attempt to flee.

The flag has to stay honest between battles, and `start` covers most of that because it always assigns `bossFight`. I also clear it in `leave` and in `resume`, next to the other battle state those methods already reset (`mode`, the menus, `battleActive`). Anything that inspects the field after the battle then sees `false` instead of a leftover value. I am also correcting the comment above `escape` and adding a sentence to the class comment, since both currently describe escape purely by speed.

Nothing else depends on the flag. Victory in `end`, defeat in mode 7 through `showReviveMenu`, and the values 1 and 2 written to `battle` all stay as they are. A boss fight can still be won or lost, and since it can never be escaped, a script can count on never seeing 2 from it. I am not introducing a new result value, because scripts already interpret `battle`.

Here are two examples, with a hero of speed 10. Against a single living enemy of speed 8, the present code queues "成功逃跑了", sets mode 8 and leaves with 2. The same enemy started through the new overload with `boss` true gives the refusal message, mode stays 1 and `turn` stays 0. Against an enemy of speed 12 in an ordinary battle, nothing changes: "逃跑失败" is queued and `nextHero` moves `turn` from 0 to 1 if the second hero is alive.

A test should start a battle with `boss` true, wait for mode 1 with an empty message queue, choose escape, and then assert that mode is still 1, `turn` is unchanged and `gameState` is still 15. The same steps through the one-argument `start` with a slow enemy should still end in mode 8 and a return to the map. A further check could confirm that `bossFight` is false after `leave`.

@@ -14,7 +14,8 @@
  * (0 HP, 1 MP, 2 attack, 3 defence, 4 speed, 9 magic, 10 resistance) and an enemy's row of
  * enemyStats (0 gold, 1 experience, 2 HP, 3 MP, 4 attack, 5 defence, 6 speed, 7 magic, 8
  * resistance). A skill's row of skillData is 1 hero, 2 MP cost, 3 power, 4 level learnt, 5 target
- * (0 one enemy, 1 all enemies, 2 one hero).
+ * (0 one enemy, 1 all enemies, 2 one hero). A boss fight (bossFight) cannot be escaped: choosing
+ * escape only says so, and the hero chooses again.
  */
 public class AudioManager {
     static int skillCount;
@@ -56,6 +57,12 @@
 
     // A battle against the rows of the enemy table.
     void start(int[] enemyRows) {
+        start(enemyRows, false);
+    }
+
+    // A battle against the rows of the enemy table; a boss fight cannot be escaped.
+    void start(int[] enemyRows, boolean boss) {
+        bossFight = boss;
         enemies = enemyRows;
         enemyHp = new int[enemyRows.length];
         for (int i = 0; i < enemyRows.length; i++) {
@@ -328,8 +335,13 @@
         say("全军覆没……");
     }
 
-    // Escape works for a hero faster than every enemy.
+    // Escape works for a hero faster than every enemy, and never in a boss fight, where the hero
+    // keeps the turn and chooses again.
     void escape() {
+        if (bossFight) {
+            say("无法从这场战斗中逃跑");
+            return;
+        }
         int speed = GameScreen.playerStats[heroes[turn]][4];
         for (int i = 0; i < enemies.length; i++) {
             if (enemyHp[i] > 0 && GameScreen.enemyStats[enemies[i]][6] >= speed) {
@@ -380,6 +392,7 @@
     // (escaped).
     void leave(int result) {
         mode = 0;
+        bossFight = false;
         actionMenu = null;
         popupMenu = null;
         GameScreen.battleActive = false;
@@ -392,6 +405,7 @@
     // The lost battle ends the game in play: back to the title.
     void resume() {
         mode = 0;
+        bossFight = false;
         GameScreen.battleActive = false;
         screen.showTitleMenu();
         screen.unloadLevel(0);
